The floating action button's elevation handling trusts every number it gets. If the resting elevation, the hovered/focused lift or the pressed lift is NaN, infinite or negative, that value goes straight into setElevation, setTranslationZ or an ObjectAnimator. The button can then lose its shadow, animate towards an unusable value, or sink below its resting height when pressed, which reverses the usual press feedback. Such values should be treated as 0, the same floor the resting and disabled states already use. This should hold for the direct API 21 path, the StateListAnimator path and the shared animator builder.

This class drives the shadow of the floating action button in two ways. On API 21, i writes elevation and translation Z straight onto s for the current state. It uses d as the elevation, f when pressed, e when focused or hovered, and 0 otherwise. On every other level, j builds a StateListAnimator. Each state entry in it comes from createElevationAnimator, apart from the resting C entry, which is a sequential AnimatorSet; the disabled D entry is createElevationAnimator(0f, 0f), which animates to 0 and 0. None of these paths checks the numbers it is handed.

That leaves a real gap. A float elevation can be NaN, for example after a dimension is computed by dividing by zero somewhere upstream. It can be infinite, or negative if a caller subtracts one dimension from another. In i, such a value goes straight into s.setElevation or s.setTranslationZ. In j, it becomes the end value of an ObjectAnimator. An animator that targets NaN interpolates to NaN on every frame. A negative pressed lift makes the pressed button sit lower than the resting one, so the feedback runs backwards. createElevationAnimator is public and final, so code outside j can call it with the same unchecked values.

One more source of bad values is inside j itself. On API 22 to 24, the C entry plays a 100 ms step to whatever s.getTranslationZ() returns at the moment j runs, and only then drops to 0. That number is read from the view, not from the arguments. Whatever translation Z the view holds at that moment gets baked into the resting animator.

The fix I want treats each of these values the same way. If it is NaN, positive or negative infinity, or not above zero, it becomes 0f. Otherwise it passes through unchanged. Zero is the natural floor because the code already uses it everywhere it means "no lift": the resting translation Z in C drops to 0f, the D entry is createElevationAnimator(0f, 0f), and the disabled branch of i sets both values to 0f. Mapping bad input onto the value the button already shows at rest or when disabled does not invent a new visual state.

I put the check in one private static helper next to createElevationAnimator rather than repeating the conditions inline. It is needed in four places: the three fields read in i, the three parameters of j, the live translation Z read on API 22 to 24, and the two parameters of createElevationAnimator. A single definition keeps them from drifting apart. I write the comparison as value <= 0f, not value < 0f, so that -0f also comes back as a plain 0f. Negative zero is harmless to the view, but this way the floor is exactly the same literal the rest of the class uses.

The code itself suggests a second option: check only in createElevationAnimator, since most entries pass through it. That misses three paths. The direct writes in i never touch the builder. The C entry builds its own ObjectAnimators for elevation and for the API 22 to 24 step. The read of s.getTranslationZ() goes around the builder entirely. So j sanitizes its three parameters once at the top. That also means the elevation used in the C entry's zero-length elevation animator is already clean. createElevationAnimator still sanitizes its own parameters for callers that reach it directly. Doing it twice on the j path is cheap and gives the same result, because the helper returns its input unchanged once it is already valid.

Another option is to throw IllegalArgumentException when a value is out of range. That would crash on state changes that are otherwise harmless. It would also break the current contract, where j and i quietly accept whatever they are given. Clamping keeps every valid call exactly as it is today and only changes the outcome for inputs that can never produce a sensible shadow.

Clamping negative translation Z is a deliberate choice, not just a tidy-up. The platform allows a negative translation Z. But within this state table, a pressed or hovered lift below zero would put those states under the resting state, whose translation Z is 0. The whole ordering of y, z, A, B before C exists to lift the button in response to interaction. A negative lift defeats that, so it is treated as no lift.

A concrete example. Suppose j is called with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ NaN on API 26. Today the y entry is createElevationAnimator(6, NaN): elevation snaps to 6 and translation Z animates towards NaN over 100 ms. After the change the y entry animates translation Z to 0. The pressed button therefore sits at elevation 6 with no extra lift, the same height as at rest. The z, A and B entries still animate to 2, because 2 is finite and positive.

A second example, on API 21 with the button enabled and pressed, d equal to 4 and f equal to -3. Today i sets elevation 4 and translation Z -3, so the pressed button ends up lower than the resting one. After the change, translation Z becomes 0 and elevation stays 4. With d equal to positive infinity, today's setElevation(Infinity) becomes setElevation(0f) instead.

Some things stay as they are. The API 21 branch of j still only calls s.refreshDrawableState(), because it reads no animator values. The disabled branch of i already writes 0f for both values and needs nothing. The D entry already uses 0f. The order of addState calls, the 100 ms durations, the zero-length elevation animators, the interpolator x and the trailing o() check are all untouched. c still reports s.getElevation() as is. That value has been sanitized whenever this class set it, and changing what c returns would alter a result other code relies on.

Several comments have to follow the code. The file header says what i and j write, so it gains a sentence saying that NaN, infinite and negative values count as 0. The comment in i listing d, f and e gets the same note. The comment about the API 22 to 24 step says it goes to "the translation Z that s has when j runs", which becomes incomplete once that value is clamped. The javadoc of createElevationAnimator also has to mention the clamping, since it is public.

Tests should pin down the helper's table. NaN, positive infinity, negative infinity, -1f and -0f give 0f. 0f gives 0f. 3.5f gives 3.5f. At the class level there are two useful checks. On API 21, pressing with f set to NaN should leave translation Z at 0f, not NaN. On an API 26 configuration, the animator built for a pressed lift of -3 should end at translation Z 0f.

Callers that pass finite, non-negative values today see exactly the same elevations, translations and animators. The only observable difference is for inputs that were already broken: they now settle at the resting level instead of producing NaN or an inverted press.

@@ -3,6 +3,8 @@
  * s. On API 21, i writes these values directly for each state. On other levels, j installs a
  * StateListAnimator with one animator per state. d and o choose their result from the F flag
  * reached through t and from q(). c reports the current elevation of s, and r, n and g do nothing.
+ * Elevation and translation Z values that are NaN, infinite or not above zero are taken as 0 before
+ * they reach s, which matches the resting and disabled states.
  */
 package ui.fab;
 
@@ -66,12 +68,14 @@
         if (Build.VERSION.SDK_INT == 21) {
             if (s.isEnabled()) {
                 // When enabled: elevation d, plus translation Z f when pressed, e when focused or
-                // hovered, and 0 otherwise. When disabled, both are cleared.
-                s.setElevation(d);
+                // hovered, and 0 otherwise. Any of d, e or f that is NaN, infinite or negative is
+                // taken as 0, so a bad value never reaches the view. When disabled, both are
+                // cleared.
+                s.setElevation(sanitizeElevation(d));
                 if (s.isPressed()) {
-                    s.setTranslationZ(f);
+                    s.setTranslationZ(sanitizeElevation(f));
                 } else if (s.isFocused() || s.isHovered()) {
-                    s.setTranslationZ(e);
+                    s.setTranslationZ(sanitizeElevation(e));
                 } else {
                     s.setTranslationZ(0f);
                 }
@@ -84,6 +88,12 @@
 
     @Override
    public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // A NaN or infinite value would make every animator below target an unusable value, and a
+        // negative lift would put a pressed or hovered button below its resting height. Each value
+        // is therefore taken as 0 in those cases, the same floor the C and D entries use.
+        elevation = sanitizeElevation(elevation);
+        hoveredFocusedTranslationZ = sanitizeElevation(hoveredFocusedTranslationZ);
+        pressedTranslationZ = sanitizeElevation(pressedTranslationZ);
         if (Build.VERSION.SDK_INT == 21) {
             // On API 21 no animator is built; only the drawable state is refreshed.
             s.refreshDrawableState();
@@ -103,9 +113,11 @@
             animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
 
             // On API 22 to 24, a 100 ms step to the translation Z that s has when j runs is placed
-            // before the drop to 0.
+            // before the drop to 0. That value is read from the view rather than passed in, so it
+            // is taken as 0 as well when it is NaN, infinite or negative.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ()).setDuration(100));
+                float currentTranslationZ = sanitizeElevation(s.getTranslationZ());
+                animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, currentTranslationZ).setDuration(100));
             }
 
             animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f).setDuration(100));
@@ -126,13 +138,31 @@
 
     /**
      * Sets elevation at once while translation Z moves over 100 ms, both under interpolator x.
+     * An elevation or translation Z that is NaN, infinite or negative is taken as 0.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
+        elevation = sanitizeElevation(elevation);
+        translationZ = sanitizeElevation(translationZ);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
                                      .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
+    }
+
+    /**
+     * Returns value when it is a finite number above zero, and 0 otherwise. NaN, positive or
+     * negative infinity, negative numbers and negative zero all give 0, which is also the value
+     * the resting and disabled states fall back to.
+     */
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
